When a page of the review timeline fails to load, the screen gets stuck. If the first page fails, the loading view is never replaced and there is no way to try again. If a later page fails, the footer spinner keeps turning and scrolling probably never asks again. Fast scrolling can also send the same cursor twice and append a page twice. Failed loads should show a clear failure state that can be retried by tapping. Only one page request should run at a time, so the list stays correct and the screen never freezes.

Today both requests go through `JuliSubscriber`, and the only callback the fragment supplies is `onNext`. Every state change depends on that one callback: the loading, empty and fail views switching, `lastId` and `hasData` being stored, the adapter being built, and the footer going back to text. If the request errors, whether from the network or from `HttpResultFunc` rejecting the reply, `onNext` never runs and none of those changes happen. `JuliSubscriber` probably shows some error message, since it is given the activity, but the fragment's own views are left as they were.

For the first page that means the `loading` layout stays up. `fail` exists and is bound, but nothing here ever shows it. `mAdapter` stays null and `hasData` keeps its default of 0. A scroll in that state goes into `loadingData`, finds `hasData == 0`, and writes the end-of-list text into the footer. That is wrong, because the list never loaded at all.

For later pages, `loadingData` calls `loadingStatus(true)` before the request, and after the request only `onNext` calls `loadingStatus(false)`. A failed next page leaves the spinner visible with no end. `EndlessRecyclerOnScrollListener` most likely works from item counts, and the count did not grow. So it probably will not call `onLoadMore` again, and the user has no way to continue.

There is also nothing to stop overlapping requests. `onLoadMore` can fire again while a request is still in flight. `lastId` only changes in `onNext`, so a second call sends the same cursor, and `mAdapter.addAll` then appends the same page twice. The comment on `hasData` says a scroll before the first reply shows the end text. That is true, and it is the same problem seen from the other side: paging runs before there is anything to page.

My plan is to keep a small amount of state in the fragment itself. `isRequesting` is set when either request starts and cleared when it ends. `loadingData` returns at once if a request is running or if `mAdapter` is still null. The null check matters because appending is only meaningful once a first page has built the adapter. It also replaces the end-text behaviour for scrolls that happen before that. The `hasData` comment has to be rewritten, since it would otherwise describe behaviour that no longer exists.

To catch failures I want to keep `JuliSubscriber`, because whatever error reporting it does should stay. I could replace it with a plain rx `Subscriber`, but that would throw its handling away. Instead I add `doOnError` to each chain after `observeOn(AndroidSchedulers.mainThread())`. rx is already in use here, so this only needs an `Action1` import. Because it sits after `observeOn`, the action runs on the main thread and can touch views. The error still carries on to `JuliSubscriber` as before. Success is handled the same way as today, with `isRequesting` cleared first in each `onNext`.

On a first-page failure, a helper hides `loading` and `empty`, shows `fail`, and keeps `nStatus` visible. I set visibility directly instead of going through `ViewUtils.changeViewState`, because these lines only show it being called with `LOAD_EMPTY` and `LOAD_SUCCESS`. A click listener on `fail` then hides it, shows `loading` again and calls `initData` once more with cursor 0. That retry does nothing if a request is already running or if an adapter already exists. `fail` is a bound view, so a plain `setOnClickListener` is safe. If `FailLayout` has its own inner button that takes the touch, a tap on the layout itself should probably still reach this listener, but that is worth checking on a device.

On a next-page failure, a second helper marks `nextPageFailed` and saves the footer text that was showing before the request. It then sets the text to "加载失败，点击重试" and calls `loadingStatus(false)`, so the text is visible and the spinner is hidden. Using text plus a tap matches how the footer already works: it already swaps between a text line and the spinner. A click listener on `footerLayout` calls `loadingData` only while `nextPageFailed` is set. At any other time a tap on the footer does nothing, so a stray tap cannot start a load.

When the retry starts, `loadingData` clears the flag and puts the saved text back before showing the spinner. I restore the saved text instead of a fixed default. The footer might have been showing the end-of-list line from an earlier short page while `hasData` was still 1, and that should come back unchanged. After that, the existing rule still applies: a reply with fewer than 20 items sets the end text, and a full page leaves the text as it was. So a successful retry looks exactly like a request that never failed.

Here is the first example. The first page returns 20 items with `lastId` 57 and `haveData` 1. A scroll sends cursor 57, and that request times out. Today the footer spinner stays up for good, and the listener probably never asks again. With the change, the footer reads "加载失败，点击重试", and a tap sends cursor 57 again. The cursor is still 57 because only `onNext` writes `lastId`. If that reply has 20 items, they are appended and the footer shows its earlier text. If a fast scroll comes in while the retry is running, it is ignored instead of sending 57 a third time.

The second example is a first-page request that errors. Today `loading` stays on screen, and a scroll puts the end-of-list line in the footer. With the change, `fail` appears, scrolling does nothing because `mAdapter` is null, and a tap on `fail` shows `loading` and asks for cursor 0 again. If that reply has 12 items, the normal success path runs: the end text is set, the adapter is built, and the view state becomes `LOAD_SUCCESS`.

There are some edge cases. An empty first page still builds no adapter, so `loadingData` now returns early. Before, it relied on `hasData` being 0 to avoid touching a null `mAdapter`. If the server ever sent an empty first page with `haveData` 1, the old code would crash on `mAdapter.addAll`, and the new code does not. If an observable completed without emitting anything, `isRequesting` would stay set. Retrofit-style single replies always emit or fail, so I accept that. Callers are unaffected: `newInstance(int)` and the arguments key stay the same, so `PeopleCenterActivity` keeps building the fragment as it does now. The empty path, the threshold of 20 items, and the text of the end line are also unchanged.

A test should cover several cases. A failed next page should show the retry text with the spinner gone, and a footer tap should send the same `lastId`. Two `onLoadMore` calls during one request should produce a single request. A failed first page should show `fail`, and tapping it should request cursor 0 again. A scroll before any first page should do nothing and leave the footer text untouched. A successful retry should put back whichever footer text was showing before the failure.

@@ -40,6 +40,7 @@
 import juli.me.sys.widget.FailLayout;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class PeopleTopicFragment extends BaseFragment {
@@ -66,10 +67,23 @@
     private int lastId;
     private TextView textMore;
     /**
-     * Server's haveData flag. It starts at the int default 0, so a scroll-triggered load before
-     * the first reply makes no request and shows the end-of-list text.
+     * Server's haveData flag, taken from the most recent successful reply. A scroll-triggered
+     * load before the first page has been shown is ignored regardless of this flag.
      */
     private int hasData;
+    /**
+     * True while a page request is in flight, so scroll callbacks and retries cannot start a
+     * second request with the same cursor.
+     */
+    private boolean isRequesting;
+    /**
+     * True after a next-page request failed. The footer then offers a retry on tap.
+     */
+    private boolean nextPageFailed;
+    /**
+     * Footer text shown before a next-page request failed, restored when the retry starts.
+     */
+    private CharSequence textBeforeFailure;
 
     public static PeopleTopicFragment newInstance(int userId) {
         PeopleTopicFragment peopleTopicFragment = new PeopleTopicFragment();
@@ -108,6 +122,22 @@
         footerLayout = LayoutInflater.from(mApplication).inflate(R.layout.listview_footer, recycleActivityPeople, false);
         textMore = (TextView) footerLayout.findViewById(R.id.text_more);
         progressBar = (ProgressBar) footerLayout.findViewById(R.id.load_progress_bar);
+        // After a failed next page the footer text offers a retry. Taps at other times do nothing.
+        footerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (nextPageFailed) {
+                    loadingData();
+                }
+            }
+        });
+        // A failed first page shows the fail layout. Tapping it requests the first page again.
+        fail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         recycleActivityPeople.addFooterView(footerLayout);
         initData();
     }
@@ -118,17 +148,30 @@
 
     /**
      * Requests the first page with cursor 0. The reply sets lastId and hasData for later loads and
-     * builds the adapter.
+     * builds the adapter. A failed request shows the fail layout instead.
      */
     private void initData() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         ApiService.getInstance().apiManager
                 .reviewTimeLine(targetId, 0)
                 .map(new HttpResultFunc<Details<ReviewTime>>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread before the error reaches JuliSubscriber.
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        isRequesting = false;
+                        showFirstPageFailed();
+                    }
+                })
                 .subscribe(new JuliSubscriber<Details<ReviewTime>>(new SubscriberOnNextListener<Details<ReviewTime>>() {
                     @Override
                     public void onNext(Details<ReviewTime> details) {
+                        isRequesting = false;
                         List<ReviewTime> reviewTimes = details.getList();
                         lastId = details.getLastId();
                         hasData = details.getHaveData();
@@ -159,20 +202,41 @@
 
 
     private void loadingData() {
+        // Nothing to append to until a first page has been shown, and only one page request at a
+        // time: a scroll during a request or before the first page is ignored.
+        if (mAdapter == null || isRequesting) {
+            return;
+        }
         // No more pages: no request is made, and the footer shows the end-of-list text.
         if (hasData == 0) {
             loadingStatus(false);
             textMore.setText("———————我是有底线的———————");
         } else {
+            isRequesting = true;
+            // A retry puts back the footer text that was showing before the failure.
+            if (nextPageFailed) {
+                nextPageFailed = false;
+                textMore.setText(textBeforeFailure);
+            }
             // Shows the spinner while the next page is requested with the last cursor.
             loadingStatus(true);
             ApiService.getInstance().apiManager.reviewTimeLine(targetId, lastId)
                     .map(new HttpResultFunc<Details<ReviewTime>>())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs on the main thread before the error reaches JuliSubscriber. lastId is
+                    // untouched, so a retry asks for the same page.
+                    .doOnError(new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            isRequesting = false;
+                            showNextPageFailed();
+                        }
+                    })
                     .subscribe(new JuliSubscriber<Details<ReviewTime>>(new SubscriberOnNextListener<Details<ReviewTime>>() {
                         @Override
                         public void onNext(Details<ReviewTime> details) {
+                            isRequesting = false;
                             // The cursor and flag are updated before the items are appended, so
                             // the next scroll uses this reply's values.
                             lastId = details.getLastId();
@@ -191,6 +255,44 @@
 
 
     /**
+     * A failed first page leaves no list to show: the fail layout replaces the loading view, and a
+     * tap on it requests the first page again.
+     */
+    private void showFirstPageFailed() {
+        loading.setVisibility(View.GONE);
+        empty.setVisibility(View.GONE);
+        fail.setVisibility(View.VISIBLE);
+        nStatus.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Requests the first page again after a failure, unless a request is running or a first page
+     * has already been shown.
+     */
+    private void retryFirstPage() {
+        if (isRequesting || mAdapter != null) {
+            return;
+        }
+        fail.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        initData();
+    }
+
+
+    /**
+     * A failed next page stops the spinner and turns the footer text into a retry prompt. The
+     * previous text is kept so a retry can put it back.
+     */
+    private void showNextPageFailed() {
+        nextPageFailed = true;
+        textBeforeFailure = textMore.getText();
+        textMore.setText("加载失败，点击重试");
+        loadingStatus(false);
+    }
+
+
+    /**
      * Exactly one of the footer text and the spinner is visible: the spinner while loading, the
      * text otherwise.
      */
